Withdrawal history rows are tinted by their exp code only when the WEB_REFF_VALUE string resource matches one fixed reference value, and a screen cannot choose otherwise. A screen that wants the tinting under another build, or wants it off, has no way to say so. Callers should be able to decide this when they create the adapter, while existing callers keep today's behaviour unchanged.

Today the adapter has one constructor that takes a context and a list. The tinting decision is made inside onBindViewHolder. On every bind it reads R.string.WEB_REFF_VALUE and compares it case-insensitively with a single reference value. If they match, exp 0 gives a transparent background, 1 gives colorRed and 2 gives colorCrypto. Otherwise every row is set transparent. This ties the colour coding to one build resource, and the resource lookup is repeated for every row even though its answer cannot change while the adapter exists.

I want the decision to be a property of the adapter, fixed when it is built. I will add a constructor that takes a boolean saying whether rows are tinted by exp, and store it in a private final field. The existing two-argument constructor delegates to it and passes the same resource comparison the bind method makes now, so the sheet that builds the adapter with requireContext() and history.data gets exactly what it gets today. The bind method then branches on the field instead of the string check.

I considered two other routes. One is a setter, but items and context are both final, and a mutable flag would invite toggling without a refresh. The other is a different resource, but that would still leave the choice with the build and not with the screen. A constructor argument keeps the adapter immutable and matches how its other inputs arrive.

For an exp 1 row in a build whose resource does not match, both today and through the two-argument constructor the row is transparent. Through the new constructor with true, the same row is colorRed. For an exp 0 row with the flag false, the row stays transparent, as today. Values other than 0, 1 and 2 keep their current behaviour when tinting is on: nothing is set, so a recycled row keeps its earlier background. I leave that as it is because the task does not ask for a change there.

One difference is timing. The two-argument constructor now reads the resource once, at construction, which dereferences context there rather than at bind time. The caller passes a non-null context from requireContext(), so this should be harmless. The file header and the bind comment both describe the resource check as the only rule, so I will reword them. A test should pin three cases: the two-argument constructor still follows the resource, true tints exp 1 and 2 regardless of the resource, and false leaves every row transparent.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal history rows through data binding and, only when the WEB_REFF_VALUE string
- * resource matches one reference value, tints each row's background by its exp code.
+ * Shows withdrawal history rows through data binding and can tint each row's background by its
+ * exp code; by default this happens only when the WEB_REFF_VALUE string resource matches one
+ * reference value, but the caller may decide it explicitly.
  */
 package app.adapters2;
 
@@ -23,10 +24,23 @@
 
 	public final Context context;
 	public final List<WithdrawalHistoryData.Data> items;
+	// Whether rows are tinted by their exp code; fixed when the adapter is built.
+	private final boolean tintByExp;
 
+	/**
+	 * Tints rows by exp code only when the WEB_REFF_VALUE string resource matches the reference value.
+	 */
 	public WithdrawalHistoryAdapter(Context context, List<WithdrawalHistoryData.Data> items) {
+		this(context, items, context.getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("sportsbook.example"));
+	}
+
+	/**
+	 * Lets the caller decide whether rows are tinted by exp code, whatever the WEB_REFF_VALUE resource holds.
+	 */
+	public WithdrawalHistoryAdapter(Context context, List<WithdrawalHistoryData.Data> items, boolean tintByExp) {
 		this.context = context;
 		this.items = items;
+		this.tintByExp = tintByExp;
 	}
 
 	@NonNull
@@ -40,9 +54,8 @@
 	public void onBindViewHolder(@NonNull WithdrawalViewHolder holder, int position) {
 		WithdrawalHistoryData.Data data = items.get(holder.getAdapterPosition());
 		holder.binding.setData(data);
-		// The resource is read on every bind; when it does not match, every row is set transparent
-		// whatever exp holds.
-		if (context.getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("sportsbook.example")) {
+		// With tinting off, every row is set transparent whatever exp holds.
+		if (tintByExp) {
 			// exp 0 gives transparent, 1 red and 2 the crypto colour; any other value sets
 			// nothing, so a recycled row keeps the background of the item it showed before.
 			if (data.exp != 0) {
